A reverb option holds a delay and an attenuation, but nothing says how long the resulting echo can be heard. Anyone who wants to leave room for a fade-out after a clip has to work that out from the two raw numbers. Let an option report, in seconds, when its last audible repeat falls, treating anything below a thousandth of the source volume as silent. Report zero when no repeat is audible and infinity when the echo never fades. Since options are passed around as arrays, offer the longest such time for an array too, with a null or empty array giving zero.

MusicReverbOption is a small value holder: delaySecond and attenuation, read from a Parcel or set by the constructor, and handed back by plain getters. The comment above the attenuation field already describes a feedback echo. At 0 there is no echo, at 0.5 the echo comes back at half volume, and at 1 it never decays and loops forever. What the class does not offer is the consequence of that model in time, which is what someone placing audio on a timeline needs to know.

The gap matters because the two numbers do not give the answer at a glance. A delay of 0.4 with an attenuation of 0.3 and the same delay with 0.5 look close, yet the second rings on for nearly twice as long. Without help here, each caller has to repeat the logarithm, choose its own idea of silence, and remember the endless case on its own. The option owns both values and the comment that explains them, so the calculation belongs next to them.

I take the model straight from the field comment: each repeat is the previous one multiplied by the attenuation, so repeat n arrives after n delays at the attenuation raised to n. The existing notes imply this without stating it, so I add one comment line that does. The silence level has to be some fixed figure, and a thousandth of the source volume, which is -60 dB, is the usual convention for reverberation time. I keep it as a private constant, because a parameter would only bring back the disagreement between callers that I want to avoid.

The number of audible repeats is the logarithm of the silence level divided by the logarithm of the attenuation, rounded down. For 0.4 and 0.5 the quotient is about 9.97, so nine repeats count: the ninth is at roughly 0.00195 and the tenth at roughly 0.00098. That gives a tail of about 3.6 seconds. For 0.4 and 0.3 the quotient is about 5.74, so five repeats count and the tail is about 2 seconds. Today the same two options can only return their delay and attenuation.

The edges need explicit answers. A delay of zero or less has no spacing between repeats, so the tail is 0, and I test that first so that it also wins when the attenuation is 1. An attenuation below the silence level makes even the first repeat inaudible, so that is 0 as well, and the same test keeps zero and negative values away from the logarithm. At 1 or above the echo never fades, and positive infinity says so honestly. A large finite number would look like a real duration and could slip into a length calculation unnoticed.

Callers seldom hold a single option. Music returns an array from getEchoParam, and MusicPlayer accepts two arrays in setMusicFilter, so I also want a static form that takes an array and returns the longest tail. It treats the options as independent echoes; whether the audio engine mixes them exactly that way still has to be checked, so the comment says that each is taken on its own. A null array most naturally means that no echo is set, so it yields 0 just like an empty one. Infinity passes through the maximum unchanged, so one endless option makes the whole array endless.

I considered storing the tail as a third field, but that would tempt someone to write it to the Parcel, and MediaObject reads arrays of these options back from one. A derived value needs no storage, so the two floats and their order stay as they are, as do the constructors and the getters. The only other thing to bring up to date is the file's opening summary, which lists what the nested class does.

A test should pin down the two worked examples with a small tolerance, since float delays do not multiply out to exact decimals. It should also cover attenuations of 0 and 1, a zero delay combined with an attenuation of 1, and arrays that are null, empty, mixed, and mixed with one endless entry.

@@ -1,7 +1,7 @@
 /*
  * Lists the audio filter presets and maps integer ids to them. The nested MusicReverbOption
  * carries a delay and an attenuation, travels through a Parcel, and converts to AudioObject's
- * reverb option.
+ * reverb option. It also tells how long its echo stays audible.
  */
 package com.alvaza.models;
 
@@ -33,6 +33,11 @@
 
     public static class MusicReverbOption implements Parcelable {
         /**
+         * Volume, relative to the source, below which a repeat counts as silent (-60 dB).
+         */
+        private static final double SILENCE_VOLUME = 0.001;
+
+        /**
          * Reads the two floats in the same order that writeToParcel writes them, delay first.
          */
         protected MusicReverbOption(Parcel in) {
@@ -54,6 +59,7 @@
         // 衰减比例 1.当前音量1，衰减比例为0，没有回声，衰减比例
         // 2.当前音量1，衰减比例为0.5，回声音量为0.5
         // 3.当前音量1，衰减比例为1，不衰减（死循环回声）
+        // 每次回声的音量 = 上一次的音量 * 衰减比例
         private float attenuation;
 
         public static final Creator<MusicReverbOption> CREATOR = new Creator<MusicReverbOption>() {
@@ -93,5 +99,37 @@
         public float getAttenuation() {
             return attenuation;
         }
+
+        /**
+         * Seconds from a sound to its last audible repeat. Repeat n comes after n delays, at the
+         * attenuation raised to n. A delay of 0.4 with an attenuation of 0.5 gives about 3.6.
+         *
+         * @return 0 when no repeat is audible, Float.POSITIVE_INFINITY when the echo never fades
+         */
+        public float getTailSecond() {
+            if (delaySecond <= 0 || attenuation < SILENCE_VOLUME) {
+                return 0;
+            }
+            if (attenuation >= 1) {
+                return Float.POSITIVE_INFINITY;
+            }
+            double repeats = Math.floor(Math.log(SILENCE_VOLUME) / Math.log(attenuation));
+            return (float) (repeats * delaySecond);
+        }
+
+        /**
+         * Longest tail among the options, each taken on its own.
+         *
+         * @param options null or empty means no echo and gives 0
+         */
+        public static float getTailSecond(MusicReverbOption[] options) {
+            float tail = 0;
+            if (options != null) {
+                for (MusicReverbOption option : options) {
+                    tail = Math.max(tail, option.getTailSecond());
+                }
+            }
+            return tail;
+        }
     }
 }
